The drawer is usable as soon as the main screen appears, but the home screen opens only when the start's loading has finished. It then replaces whatever the user has already chosen in the drawer. The same happens when the system recreates the activity: the user was on the order status, say, and ends up back on the home screen, or on a notification dealt with earlier. A screen chosen in the drawer should survive both cases, as long as the active role still offers it. The search and the filter icon should fit the screen while loading runs again.

The main screen sets up its drawer and starts its loading in the same onCreate. setUpDrawer runs first and loadChemList follows, so a user can open the drawer and choose an entry while the chain of requests is still under way. Every successful run of that chain ends in openHome, and openHome knows nothing about that choice. It looks at the notification bundle and at the role, then opens a screen on top of the user's.

Recreation has the same cause. onCreate receives savedInstanceState, but passes it only to super.onCreate. Afterwards where and currentTag are empty strings again, the loading starts from the beginning, and openHome chooses as if the app had just been launched. The launch intent normally stays with a recreated activity, so a notification that the user has already read can come back in place of the screen chosen since.

A concrete case is a customer with seller links who taps nav_order_status. onDrawerItem calls open with FragmentTags.mOrderStatus and no where, so currentTag holds that tag and where is "". If the activity is now recreated, currentTag is "" after onCreate. When the chain ends, openHome finds no notification and neither role.isRep nor role.isSeller, and it opens SmartOrderFragment with Constants.SMARTORDER. The user has lost the order status without touching anything.

What is missing is a memory of the drawer choice, and openHome has to consult it first. I keep the menu id of the chosen entry in drawerItem, with 0 meaning that nothing was chosen. In the same case drawerItem is R.id.nav_order_status, it goes through onSaveInstanceState, and openHome opens a new OrderStatusFragment under the same tag and the same empty where. A choice made during the first loading takes the same path without any saved state, because drawerItem is already set when openHome runs.

To open an entry a second time I need to get from an id to a screen outside the click handler. At the moment that knowledge sits in the branches of the when in onDrawerItem, where each branch creates its fragment and opens it at once. I move the nineteen screen entries into a map, drawerScreens, whose values hold the tag, the where and a function that creates the fragment. The tap and openHome then share openDrawerScreen, and the when keeps only the two dialogs and an else branch.

Moving the when unchanged into a function that takes an id would also work, and it would be a smaller step. I prefer the map because it can answer whether an id has a screen at all without opening anything, and openHome needs that answer before it decides. The map stores functions and not fragments, since a fragment instance should not be created before it is needed or used for two openings.

Another way would be to skip openHome after a recreation and leave the fragment that the fragment manager has restored. That looks cheaper, but after the process has been killed such a fragment probably starts before the links and the order stages are loaded again, and it would keep showing what it found then. Opening the screen anew at the end of the chain gives it the loaded values, just as the home screen gets them today. It also treats the choice made during loading in the same way.

I save the menu id and not the tag. The id leads straight to the map entry and to the menu item, and the saved state of views is keyed by resource ids as well. If a saved id ever has no entry in the map, canReopenDrawerScreen returns false and the home screen opens as before. The same holds for 0, which I check through the map and not through findItem alone, because a menu item declared without an id also reports 0.

The role needs care. The drawer shows only the groups of the active role, and the change-role dialog probably leads to a new or recreated main screen. An entry chosen as a customer must not come back for a representative, so canReopenDrawerScreen also asks whether the menu item is visible in the drawer that has just been set up. If it is hidden, openHome sets drawerItem to 0 and goes on to its usual checks. This relies on each entry belonging directly to its role's group in the menu resource, which still has to be checked.

Only taps in the drawer set drawerItem; the screens that openHome picks by itself do not. This matters for AddSellerFragment, which openHome opens with WHERE set to LOGIN when there are no links, while the drawer opens it without arguments. If I remembered every opened screen by its tag, a recreation would bring back the drawer's variant and lose that argument. As it is, a user who never touched the drawer has drawerItem 0 and gets exactly the screen that openHome would choose today, notification included.

There is one change in precedence that users can notice. If the launch came from a notification and the user has picked a drawer entry before the loading ends, or before a recreation, the picked entry now wins. I think this is right, because the tap is the more recent wish. Without such a tap the notification still comes before every role, and a new launch starts with no saved state and therefore with no chosen entry.

where and currentTag are saved too, although openDrawerScreen sets them again at the end. Between onCreate and that point the restored fragment is already on the screen, and the filter icon and the item search depend on these two values. For the smart order, where would be "" during this time under the present code, and it is Constants.SMARTORDER once it is restored. This also helps when the first request fails, since the chain then stops and openHome never corrects them.

Sub-screens are not covered. Someone who was in the details of one order gets the order status list after the loading, not the details, because only the drawer entry is remembered. That is still closer than the home screen. Restoring a sub-screen would need its arguments and its place in the back stack, and I leave that alone. ItemInfoFragment casts its activity to LoginSuccessActivity to call updateToolbar, and nothing in that public surface changes.

A test should choose the order status, recreate the activity, let the replies arrive and find OrderStatusFragment under its tag. A second test should tap an entry before the replies arrive and expect the same screen afterwards. A third should change the stored role between saving and recreating and expect the new role's home screen. Two more should hold what stays: with no tap a notification bundle still opens its own screen, and a customer without links still gets AddSellerFragment with LOGIN after a recreation.

@@ -3,8 +3,10 @@
  * request (3), and each reply in handleResponse sends the next one, the IP (2), the order stages
  * (31), the rep list (66) and, if needed, the push key (4), before openHome picks the first
  * screen. handleError feeds null into the same chain, so every failed step except the first still
- * lets the start go on. The drawer shows only the menu groups of the active role. open records the
- * screen's tag and "where", which updateToolbar, the filter icon and clickSearchButton read later.
+ * lets the start go on. The drawer shows only the menu groups of the active role, and drawerScreens
+ * holds the screen of each entry. The entry last chosen there is saved with the activity, and
+ * openHome opens it again in place of the home screen. open records the screen's tag and "where",
+ * which updateToolbar, the filter icon and clickSearchButton read later.
  * reloadChemList reuses the link request under code 5, which stops the chain after the links and
  * runs a given callback.
  */
@@ -57,6 +59,43 @@
     // Tag of the last screen opened through open; updateToolbar shows the filter icon only for the
     // order status screen.
     private var currentTag = ""
+    // Menu id of the screen last chosen in the drawer, 0 when none was; openHome opens it again
+    // once the start chain is through.
+    private var drawerItem = 0
+
+    // What a drawer entry opens; create makes a new fragment for each opening.
+    private class DrawerScreen(val tag: String, val where: String = "", val create: () -> Fragment)
+
+    // The screens of the drawer by menu id. Support and change role are dialogs and have no entry.
+    private val drawerScreens = mapOf(
+            R.id.nav_smart_order to DrawerScreen(FragmentTags.mSmartOrderFragment, Constants.SMARTORDER) { SmartOrderFragment() },
+            R.id.nav_direct_order to DrawerScreen(FragmentTags.mDirectOrder, Constants.DIRECTORDER) { DirectOrderFragment() },
+            R.id.nav_short_book to DrawerScreen(FragmentTags.mSortBook, Constants.SHORTBOOK) { ShortBookFragment() },
+            R.id.nav_bounce_items to DrawerScreen(FragmentTags.mBounceItemFragment) { BounceItemFragment() },
+            R.id.nav_order_status to DrawerScreen(FragmentTags.mOrderStatus) { OrderStatusFragment() },
+            R.id.nav_outstanding to DrawerScreen(FragmentTags.mOutstandingFragment) { OutstandingFragment() },
+            R.id.nav_pending_credit_notes to DrawerScreen(FragmentTags.mPredingCreditNotes) { PendingCreditNotesFragment() },
+            R.id.nav_scheme_list to DrawerScreen(FragmentTags.mschemelistFragment) { SchemeListFragment() },
+            R.id.nav_supplier_priority to DrawerScreen(FragmentTags.mSupplierPriority) { SupplierPriorityFragment() },
+            R.id.nav_add_seller to DrawerScreen(FragmentTags.mAddSeller, Constants.ADDSELLER) { AddSellerFragment() },
+            R.id.nav_manage_users to DrawerScreen(FragmentTags.mManageUser) { ManageUserFragment() },
+            R.id.nav_pob to DrawerScreen(FragmentTags.pob, Constants.POB) { POBFragment() },
+            R.id.nav_dashboard to DrawerScreen(FragmentTags.mDashBoardFragment) { DashboardFragment() },
+            R.id.nav_item_wise_sale to DrawerScreen(FragmentTags.mItemWistSale) { ItemWistSaleFragment() },
+            R.id.nav_content_wise_sale to DrawerScreen(FragmentTags.mContentWiseSale) { ItemContentWistSaleFragment() },
+            R.id.nav_summarized_sale to DrawerScreen(FragmentTags.mSummarizedSale) { ItemSummarizedFragment() },
+            R.id.nav_stock_and_sale to DrawerScreen(FragmentTags.mItemStockAndSale) { StockAndSaleFragment() },
+            R.id.nav_activate_buyer to DrawerScreen(FragmentTags.mActivateBuyer) { ActivateBuyerFragment() },
+            R.id.nav_activate_representative to DrawerScreen(FragmentTags.mRepActivation) { RepActivationFragment() }
+    )
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_WHERE = "where"
+        const val STATE_TAG = "currentTag"
+        const val STATE_DRAWER_ITEM = "drawerItem"
+    }
+
     // What runs once reloadChemList's links are in.
     private var afterReload: () -> Unit = {}
 
@@ -80,9 +119,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.login_success_activity)
         binding?.ls = this
         binding?.filterIcon?.setOnClickListener { openOrderStageFilter() }
-        // The drawer is ready at once, but no screen opens until the start chain reaches openHome.
+        // A recreated activity shows its old fragment while the start chain runs again, so the
+        // search and the filter icon need that screen's values right away.
+        if (savedInstanceState != null) {
+            where = savedInstanceState.getString(STATE_WHERE, "")
+            currentTag = savedInstanceState.getString(STATE_TAG, "")
+            drawerItem = savedInstanceState.getInt(STATE_DRAWER_ITEM)
+        }
+        // The drawer is ready at once, but no screen opens by itself until the start chain reaches
+        // openHome.
         setUpDrawer()
         loadChemList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WHERE, where)
+        outState.putString(STATE_TAG, currentTag)
+        outState.putInt(STATE_DRAWER_ITEM, drawerItem)
     }
 
     private fun setUpDrawer() {
@@ -106,29 +160,11 @@
         // The drawer closes before any screen or dialog opens.
         binding?.mainDrawerLayout?.closeDrawers()
         when (item.itemId) {
-            R.id.nav_smart_order -> open(FragmentTags.mSmartOrderFragment, SmartOrderFragment(), Constants.SMARTORDER)
-            R.id.nav_direct_order -> open(FragmentTags.mDirectOrder, DirectOrderFragment(), Constants.DIRECTORDER)
-            R.id.nav_short_book -> open(FragmentTags.mSortBook, ShortBookFragment(), Constants.SHORTBOOK)
-            R.id.nav_bounce_items -> open(FragmentTags.mBounceItemFragment, BounceItemFragment())
-            R.id.nav_order_status -> open(FragmentTags.mOrderStatus, OrderStatusFragment())
-            R.id.nav_outstanding -> open(FragmentTags.mOutstandingFragment, OutstandingFragment())
-            R.id.nav_pending_credit_notes -> open(FragmentTags.mPredingCreditNotes, PendingCreditNotesFragment())
-            R.id.nav_scheme_list -> open(FragmentTags.mschemelistFragment, SchemeListFragment())
-            R.id.nav_supplier_priority -> open(FragmentTags.mSupplierPriority, SupplierPriorityFragment())
-            R.id.nav_add_seller -> open(FragmentTags.mAddSeller, AddSellerFragment(), Constants.ADDSELLER)
-            R.id.nav_manage_users -> open(FragmentTags.mManageUser, ManageUserFragment())
-            R.id.nav_pob -> open(FragmentTags.pob, POBFragment(), Constants.POB)
-            R.id.nav_dashboard -> open(FragmentTags.mDashBoardFragment, DashboardFragment())
-            R.id.nav_item_wise_sale -> open(FragmentTags.mItemWistSale, ItemWistSaleFragment())
-            R.id.nav_content_wise_sale -> open(FragmentTags.mContentWiseSale, ItemContentWistSaleFragment())
-            R.id.nav_summarized_sale -> open(FragmentTags.mSummarizedSale, ItemSummarizedFragment())
-            R.id.nav_stock_and_sale -> open(FragmentTags.mItemStockAndSale, StockAndSaleFragment())
-            R.id.nav_activate_buyer -> open(FragmentTags.mActivateBuyer, ActivateBuyerFragment())
-            R.id.nav_activate_representative -> open(FragmentTags.mRepActivation, RepActivationFragment())
-            // Support and change role open as dialogs, so where and currentTag keep the values of
-            // the screen underneath.
+            // Support and change role open as dialogs, so where, currentTag and drawerItem keep the
+            // values of the screen underneath.
             R.id.nav_support -> SupportDialogFragment().show(supportFragmentManager, FragmentTags.mSupportDialogFragment)
             R.id.nav_change_role -> ChangeRoleDialogFragment().show(supportFragmentManager, null)
+            else -> openDrawerScreen(item.itemId)
         }
         // Returning true marks the tapped item as selected in the NavigationView.
         return true
@@ -143,9 +179,31 @@
         CommonFunctions.launchFragment(tag, false, supportFragmentManager, fragment)
     }
 
-    /** Opens the first screen of the active role, or the notification's screen. */
+    // Opens the screen of a drawer entry and remembers the entry for openHome; an id without a
+    // screen opens nothing.
+    private fun openDrawerScreen(itemId: Int) {
+        val screen = drawerScreens[itemId] ?: return
+        drawerItem = itemId
+        open(screen.tag, screen.create(), screen.where)
+    }
+
+    // False when nothing was chosen in the drawer, or when the active role's drawer hides the entry.
+    private fun canReopenDrawerScreen(): Boolean {
+        val item = binding?.mainNavigationView?.menu?.findItem(drawerItem)
+        return drawerItem in drawerScreens && item != null && item.isVisible
+    }
+
+    /**
+     * Opens the screen last chosen in the drawer if the active role has it, and otherwise the
+     * notification's screen or the first screen of the active role.
+     */
     private fun openHome() {
-        // A notification bundle in the launch intent wins over every role.
+        if (canReopenDrawerScreen()) {
+            openDrawerScreen(drawerItem)
+            return
+        }
+        drawerItem = 0
+        // From here on, a notification bundle in the launch intent wins over every role.
         val notif = intent.getBundleExtra(Constants.NOTIFBUNDLE)
         val role = CommonFunctions.getChangeRole()
         // Checked in order: notification, rep, seller, no links loaded (the add-seller screen with
@@ -186,7 +244,7 @@
         }
     }
 
-    /** Loads the user's seller/buyer links, then the values the screens read, then the home screen. */
+    /** Loads the user's seller/buyer links, then the values the screens read, then runs openHome. */
     private fun loadChemList(resultCode: Int = 3) {
         // Code 3 starts the full start chain; code 5 is used by reloadChemList.
         ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().register(userParams()), resultCode)
@@ -239,7 +297,7 @@
             }
             4 -> {
                 // A null reply, from the error path, leaves the key marked as unsent, so the next
-                // start tries again; the home screen opens either way.
+                // start tries again; openHome runs either way.
                 if (response != null) CommonFunctions.setFCMKeySent(true)
                 openHome()
             }
